The adapter decides slot widths by itself: the third slot always gets an eighth of the measured width and every other slot gets a quarter. A machine whose narrow slot sits elsewhere, which has several or none, or which fits a different number of slots across, cannot be shown in proportion. Let the screen that owns the adapter say how many full slots fit the width and which positions are half as wide, also after rows are already displayed. A slot count below one should be refused. Screens that specify nothing must keep today's widths.

The width of each slot is settled while binding. The code compares the position with 2 and assigns measuredWidth / 8 on a match and measuredWidth / 4 otherwise. Everything about the physical arrangement of a tray is therefore held in three literals: which position is narrow, how many full slots span the width, and implicitly that a narrow slot is half a full one. The only thing a caller can influence is measuredWidth.

That is the real limit. Changing measuredWidth scales all slots together, so no value of it can move the narrow slot to another position, remove it, or add a second one. A caller could fake a different slot count by passing a doctored width, but then the field would no longer hold what its name says, and the narrow position would still be fixed at 2. The arrangement has to become something the adapter is told.

I split the three literals into two pieces of state: the number of full slots per row, starting at 4, and the set of narrow positions, starting with just 2. The half-width ratio stays a rule of the adapter. It is what the present comment states in words, and making it adjustable too would give callers a third number to get right without a need I can point to in this code.

An alternative is to let callers pass a width per position. That is more flexible, but it pushes pixel arithmetic onto every screen and makes measuredWidth pointless. Another is to read the arrangement from the bean, but the header comment says that binding ignores bean contents, and whether the bean carries anything suitable would still have to be checked. Extra constructor parameters would also work, yet they would not help a screen that learns the arrangement after the rows are up. A setter covers both moments and leaves the constructor signature alone.

I want one setter, setSlotLayout, taking both values, rather than two separate ones. The slot count and the narrow positions describe the same tray, and setting them one after the other would refresh the list twice, with a mixed state in between. The single call replaces both and then calls notifyDataSetChanged, because a row that is already bound keeps its old width until it is bound again. The usual RecyclerView restriction applies: the call must not come in the middle of a layout pass, which is worth saying in its comment.

The defaults must reproduce today's numbers exactly, including rounding. I compute the full width first and halve it for a narrow slot, so the default narrow width is measuredWidth / 4 / 2 instead of measuredWidth / 8. With integer division these agree. For 1000, position 2 gets 125 either way and the others get 250. For a width that does not divide evenly, such as 1078, the present code gives 134 and 269; the new computation gives 269 for a full slot and 269 / 2, again 134, for the narrow one.

With a different arrangement the difference shows. Take measuredWidth 1000, five slots per row and narrow positions 0 and 4. Today position 0 gets 250, position 2 gets 125 and position 4 gets 250, whatever the machine looks like. After the call, a full slot is 200, so positions 0 and 4 get 100 and position 2 gets 200. An empty collection makes every slot full width, which is the natural way to say that a tray has no narrow slot.

The slot count is now a divisor, so zero would fail with an arithmetic error in the middle of binding, far from the mistake, and a negative count would yield negative widths. I refuse anything below 1 with an IllegalArgumentException in the setter. The check and the copy of the positions both come before either field is assigned, so a refused call leaves the earlier arrangement in force. Positions beyond the end of the list need no check: they simply never match a bound row, and they may become meaningful if the list grows.

The positions are copied into a HashSet of the adapter's own. Keeping the caller's collection would let later changes to it alter widths for whichever rows happen to be bound next, without any refresh, so the list could show two arrangements at once. The set also keeps the lookup during binding cheap and makes duplicates harmless. The comments need care too: the header says that only the position decides the width, which stops being true, and the worked example belongs beside the new calculation.

A test should pin the defaults first: position 2 at 125 and its neighbours at 250 for a width of 1000, plus one uneven width such as 1078. Next come the five-slot arrangement above, an empty collection, and a second call that fully replaces the first. Finally, a count of 0 should throw and leave the widths as they were, and changing the passed collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one cargo-way row per list entry, each hosting a single freshly inflated slot view. The
  * slot's width is a fraction of the measuredWidth passed to the constructor. Binding does not read
- * the bean contents; only the position decides the width. getData exposes the same list that
- * drives getItemCount.
+ * the bean contents; the position and the slot layout decide the width. The slot layout is four
+ * slots per row with a narrow third slot, unless setSlotLayout says otherwise. getData exposes the
+ * same list that drives getItemCount.
  */
 package com.lt.myapplication.adapter;
 
@@ -18,7 +19,11 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoWayAdapter extends RecyclerView.Adapter<CargoWayAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,6 +33,14 @@
      * pixels.
      */
     private int measuredWidth;
+    /**
+     * How many full-width slots fit side by side into measuredWidth.
+     */
+    private int slotsPerRow = 4;
+    /**
+     * Positions whose slot is half as wide as a full one. By default only the third slot.
+     */
+    private Set<Integer> narrowPositions = Collections.singleton(2);
 
     public CargoWayAdapter(Context mContext, List<MachineParamMaintainBean.InfoBean.ListBean> mData, int measuredWidth) {
         this.mContext = mContext;
@@ -54,19 +67,40 @@
         RelativeLayout itemChild = (RelativeLayout) View.inflate(mContext, R.layout.item_cargo_individual, null);
         RelativeLayout rl_individual = (RelativeLayout) itemChild.findViewById(R.id.rl_individual);
         ViewGroup.LayoutParams pms = rl_individual.getLayoutParams();
-        // the third slot is half as wide as the others
-        if (position == 2) {
-            // Integer division: with measuredWidth 1000, position 2 gets 125 and every other
-            // position gets 250.
-            pms.width = measuredWidth / 8;
-        } else {
-            pms.width = measuredWidth / 4;
-        }
+        pms.width = slotWidth(position);
         // The params object is changed in place, and setting it again makes the view pick up the
         // new width.
         rl_individual.setLayoutParams(pms);
         h_container.removeAllViews();
         h_container.addView(itemChild);
+    }
+
+    /**
+     * Width in pixels of the slot at the given position.
+     */
+    private int slotWidth(int position) {
+        // Integer division: with measuredWidth 1000 and the default layout, position 2 gets 125
+        // and every other position gets 250.
+        int fullWidth = measuredWidth / slotsPerRow;
+        return narrowPositions.contains(position) ? fullWidth / 2 : fullWidth;
+    }
+
+    /**
+     * Describes how the slots share the measured width and rebinds all rows. Replaces the previous
+     * layout completely. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @param slotsPerRow     number of full-width slots that fit into the width, at least 1
+     * @param narrowPositions positions whose slot is half as wide as a full one; may be empty. The
+     *                        collection is copied, so later changes to it have no effect.
+     */
+    public void setSlotLayout(int slotsPerRow, Collection<Integer> narrowPositions) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
+        Set<Integer> positions = new HashSet<>(narrowPositions);
+        this.slotsPerRow = slotsPerRow;
+        this.narrowPositions = positions;
+        notifyDataSetChanged();
     }
 
     public void update(List<MachineParamMaintainBean.InfoBean.ListBean> tea, boolean isIncrease) {
